The numbered boxes drawn over the view are display only. A screen that shows them cannot tell which box the user tapped, so it cannot act on a box, for example by opening the detail for box 3. Callers need a way to be told the number of a box the user taps. That number must match the label drawn inside the box, and where boxes overlap it must be the box drawn on top. When nobody asks for taps, touches must keep passing through the view exactly as they do today.

Today the view keeps its boxes in coordinateList in insertion order and draws them in onDraw. Before the first box is drawn, the canvas is scaled by getWidth() / originalX and getHeight() / originalY, using that first box's original size. Every later box is drawn in the same transform. Each box gets a red rounded outline and a red square at its top-left corner. The square holds the label ++position, so the label is always the box's list index plus one. Nothing in the class deals with touches. The view uses View's default touch handling, so a tap on a box gives no information about which box it was. That is the gap to close.

The feature I want is a listener that receives the 1-based number of the tapped box. It must be the same number the user reads inside the red square. Callers think in those labels, not in list indices. Using index + 1 matches position exactly, because both count the same list in the same order.

The main question is how to map a touch back to the box coordinates. Touch events arrive in view pixels, but boxes are stored in original coordinates. onDraw does not scale per box. It takes the transform from the first box's originalX and originalY only. So the inverse mapping must also use the first box: originalX = touchX * getOriginalX(first) / getWidth(), and likewise for Y with the height. Using each box's own originalX would look more general, but it would not match what is on screen if callers ever mixed sizes. The hit test has to agree with the drawing, not with an ideal. I will put a comment on the helper that says so.

For example, take a 540 by 960 view and one box added with (100, 200, 400, 500) in a 1080 by 1920 original space. A tap at view position (150, 175) maps to (300, 350). That lies inside 100..400 and 200..500, so the listener gets 1. Today the same tap reaches View.onTouchEvent, and the caller learns nothing. A tap at (30, 50) maps to (60, 100). That is outside the box, so no number is reported and the touch is handled as it is now.

Boxes can overlap. onDraw paints them in list order, so a later box covers an earlier one. The hit test should walk the list backwards and return the first match, which is the box visually on top. With a second box (200, 300, 600, 700) added after the first, the same (300, 350) point lies in both boxes. Walking backwards finds index 1 and reports 2, which is the box the user sees.

The bounds test is inclusive on both edges (>= min and <= max). A tap exactly on the outline counts as inside. That matters because the stroke is drawn centred on the edge, so half of it lies outside the stored rectangle. Including the edge keeps a tap exactly on the stored edge from being lost. The number square starts at minX and minY and extends inward, so it is covered by the same test and needs no separate check.

For the gesture, I report a box only when the finger goes down and comes up on the same box. That is the usual idea of a tap, and it avoids reporting a box the user started on and then dragged away from. I keep the pressed index in a field set on ACTION_DOWN and compare it with the box found on ACTION_UP. ACTION_CANCEL clears it. On a hit I call performClick() before the listener. That keeps the accessibility contract that lint expects from views which override onTouchEvent. It also means a click listener set on the view fires as well on a box tap.

Pass-through behaviour needs care, because this view is probably an overlay on top of something else. When no listener is set, onTouchEvent simply returns super.onTouchEvent(event), so nothing changes for current callers. When a listener is set but the down lands outside every box, I also defer to super. A non-clickable view then returns false on ACTION_DOWN, so the rest of the gesture goes to whatever lies below, just as today. I claim the gesture and return true only when the down hits a box.

allDelete must also clear the pressed index. If the list is emptied and refilled while a finger is down, the stored index could point at a different box or past the end. Resetting it makes the later ACTION_UP a no-op instead of reporting a wrong number. The setter resets it too, so swapping listeners mid-gesture cannot deliver a stale tap. The helper returns -1 when the list is empty or when the view has no width or height yet. That avoids dividing by zero before layout.

I put the callback type inside the view as a small public interface with a single method taking the number. It follows the same pattern as View's own listeners, and it keeps everything the feature needs in this one class. A caller sets it with setOnBoxClickListener and clears it by passing null. addPathList, allDelete and onDraw keep their signatures and their drawing output unchanged. The only behaviour that changes is touches on boxes while a listener is set. I also update the header comment and the Javadoc on coordinateList, which now fixes both the drawn labels and the reported numbers. MotionEvent needs a new import.

A test should check the following. The mapping uses the first box's original size: view 540 by 960 with original 1080 by 1920, tap (150, 175), report 1. Overlapping boxes report the later one: 2 in the example above. A down on a box followed by an up outside it reports nothing. With no listener, onTouchEvent behaves as before. After allDelete, a pending up reports nothing. A tap exactly on maxX should still count.

@@ -3,6 +3,8 @@
  * width and height. Callers add boxes with addPathList and empty them with allDelete. onDraw
  * scales the canvas so that the original space fills the view, then draws each box as a rounded
  * red outline with a filled red square at its top-left corner holding its 1-based index in white.
+ * A listener set with setOnBoxClickListener is told the 1-based number of a box the user taps;
+ * without one, touches are handled as by any plain View.
  */
 package com.telletia.android.component;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.telletia.android.R;
@@ -25,12 +28,21 @@
  */
 public class CanvasView extends View {
     /**
-     * Boxes in insertion order; the order fixes the numbers drawn, starting at 1.
+     * Boxes in insertion order; the order fixes the numbers drawn and the numbers reported to the
+     * box listener, starting at 1.
      */
     private final ArrayList<Coordinate> coordinateList;
     private final Paint paintFrame;
     private final Paint paintFrameNumber;
     private final Paint paintText;
+    /**
+     * Receives the number of a tapped box; null lets touches pass through as before.
+     */
+    private OnBoxClickListener onBoxClickListener;
+    /**
+     * Index of the box under the finger at ACTION_DOWN, or -1 when no box was pressed.
+     */
+    private int pressedIndex = -1;
 
     public CanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +88,17 @@
      */
     public void allDelete() {
         this.coordinateList.clear();
+        this.pressedIndex = -1;
+    }
+
+    /**
+     * 四角形のタップを受け取るリスナーを設定する
+     *
+     * @param listener タップされた四角形の番号を受け取るリスナー。nullで解除する
+     */
+    public void setOnBoxClickListener(OnBoxClickListener listener) {
+        this.onBoxClickListener = listener;
+        this.pressedIndex = -1;
     }
 
     /**
@@ -124,6 +147,83 @@
             // 25.6.
             canvas.drawText(CaloUtils.convertToString(Integer.valueOf(++position)), ((number_min_x - minX) / 2.25F) + minX, number_min_y - ((number_min_y - minY) / 5.0F), paintText);
         }
+    }
+
+    /**
+     * タップされた四角形の番号をリスナーに通知する
+     */
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        if (onBoxClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findBoxIndex(event.getX(), event.getY());
+                if (pressedIndex < 0) {
+                    return super.onTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex < 0) {
+                    return super.onTouchEvent(event);
+                }
+                final int index = pressedIndex;
+                pressedIndex = -1;
+                // Only a press and release on the same box counts as a tap.
+                if (findBoxIndex(event.getX(), event.getY()) == index) {
+                    performClick();
+                    onBoxClickListener.onBoxClick(index + 1);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedIndex < 0) {
+                    return super.onTouchEvent(event);
+                }
+                pressedIndex = -1;
+                return true;
+            default:
+                return pressedIndex >= 0 || super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * タップ位置を元の座標に戻し、その位置を含む四角形の添字を返す
+     *
+     * @param x View上のX座標
+     * @param y View上のY座標
+     * @return 上に重なって描画された四角形の添字。該当しなければ-1
+     */
+    private int findBoxIndex(float x, float y) {
+        if (coordinateList.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+            return -1;
+        }
+
+        // onDraw scales the canvas from the first box's original size only, so touches are mapped
+        // back with that same size to match what is on screen.
+        Coordinate first = coordinateList.get(0);
+        float originalPosX = x * Coordinate.getOriginalX(first) / (float) getWidth();
+        float originalPosY = y * Coordinate.getOriginalY(first) / (float) getHeight();
+
+        // Later boxes are drawn over earlier ones, so search from the end.
+        for (int i = coordinateList.size() - 1; i >= 0; i--) {
+            Coordinate coordinate = coordinateList.get(i);
+            if (originalPosX >= coordinate.getMinX() && originalPosX <= coordinate.getMaxX()
+                    && originalPosY >= coordinate.getMinY() && originalPosY <= coordinate.getMaxY()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 番号付きの四角形がタップされたことを通知する
+     */
+    public interface OnBoxClickListener {
+        /**
+         * @param number タップされた四角形の番号(描画される番号と同じく1から始まる)
+         */
+        void onBoxClick(int number);
     }
 
     /**
